The waits for a dialog in the video screen tests assume that some dialog has already been shown, and they accept one that is already closed. A dialog that is merely late should be waited for, and only an open one should count, so slow work does not break these tests.

Both tests wait for a dialog by polling ShadowDialog.getLatestDialog() and calling findViewById on whatever it returns. That call returns null until some dialog has been shown. In the sound test the wait comes straight after the click on ll_save, so if saving opens its first dialog only after some background work, the first poll throws a NullPointerException out of the check. The wait exists for exactly that lateness, yet it would end there instead of trying again. The portrait test is less exposed, because it has just clicked tv_ok in a dialog, so the latest one is not null by then.

The second gap is that neither condition asks whether the dialog is still open. The latest dialog remains the latest after it closes, so one that holds the wanted view but is already dismissed would satisfy the wait, and the test would click into something the user no longer has on screen.

I could put a null test and an isShowing() test into each lambda, but then both places repeat the same three conditions and fetch the dialog again afterwards. One private helper, awaitDialogWith, fits better: it takes the view id, waits through the existing await, and returns the dialog. The portrait test keeps that dialog as save, and the sound test clicks tv_set_ring through it. await itself stays general, since not every other wait is about a dialog, and a dialog that never arrives still ends in its "timed out" error.

Take R.id.tv_set_ring with no dialog shown yet: today the check throws on null, whereas with the helper it gives false and await sleeps 25 ms before another round. With a closed dialog that contains the view, today's check gives true and the helper's gives false. With an open dialog that contains it, both give true and the test goes on as before. Fetching the dialog again after the wait should be safe, because these tests probably run on the main looper's own thread and nothing is dispatched in between. The two existing tests exercise the helper, so I see no need for a separate case.

@@ -65,8 +65,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick(); // watch an ad (none is filled)
         // The name dialog comes after the ad step asynchronously, so it is awaited rather than
         // read at once.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ed_file_name) != null);
-        Dialog save = ShadowDialog.getLatestDialog();
+        Dialog save = awaitDialogWith(R.id.ed_file_name);
         ((EditText) save.findViewById(R.id.ed_file_name)).setText("tall");
         save.findViewById(R.id.tv_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -100,8 +99,7 @@
         range.setEndProgress(3000);
         assertEquals(0, ((android.widget.SeekBar) a.findViewById(R.id.sb_play_control)).getProgress()); // counts from the start
         a.findViewById(R.id.ll_save).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_ring) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_ring).performClick();
+        awaitDialogWith(R.id.tv_set_ring).findViewById(R.id.tv_set_ring).performClick();
         Intent ring = next();
         assertEquals(RangingToneSetActivity.class.getName(), ring.getComponent().getClassName());
 
@@ -149,4 +147,16 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Waits until the latest dialog is open and holds the view with this id, and returns that dialog. */
+    private static Dialog awaitDialogWith(int viewId) throws InterruptedException {
+        // No dialog at all, or one that has already closed, only means that the wanted one is
+        // still to come.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        // The looper is not idled again after the check passes, so this is the same dialog.
+        return ShadowDialog.getLatestDialog();
+    }
 }
